The expansion tests leave several of the described behaviours unchecked. Nothing shows that a Refresh or a stale re-expansion actually rewrites the saved playlist; the stale case only proves the feed was fetched. A restart is checked for a broadcast but not for what it lists. The "within a day" rule is tested only for a file a few moments old, never near the one-day limit. After recovering from a feed that couldn't be fetched, the status and the refresh indicator are not checked again. These cases need pinning so regressions in saving and loading are caught.

The test class drives the real Audio20727 through Robolectric against a local stub server. It checks the main story in one long test: first start, restart, a second start within a day, Refresh, and a stale start. A second test covers an unreachable feed. The assertions mostly count requests to "/feed.xml" and look at the listed titles. They say little about the file that is supposed to be the source of truth between starts.

Take the Refresh step. The test adds "Episode 3" to the stub server, performs the refresh action, and asserts that the list shows it and that the request count reached 2. If the manager showed the freshly fetched items but never wrote them back, every assertion would still pass. The stale step would hide that gap too: it rewrites the file with a timestamp 25 hours old, so the third start fetches anyway. It then sees "Episode 3" from the network, not from the file. So "Refresh saves" is not pinned anywhere. I want to read the saved text right after the refresh and require "Episode 3" in it. The saved playlist is what a later start lists from, so the titles have to be stored in it.

The stale step has a similar hole. It proves a stale file triggers a fetch, the third one, but not that the result is saved with a new age. If the expansion kept the old timestamp, the file would stay stale forever, and every start would hit the network. The test would never notice. I want to read the timestamp after the third start and require it to be later than the stale value I wrote.

I don't compare against a fresh System.currentTimeMillis() taken in the test. The clock the app sees under Robolectric may not match the test's wall clock exactly. Comparing against the value I wrote myself is robust either way. For example, if I write now minus 90,000,000 ms, today's lines accept any saved timestamp, even that same stale one. The new lines require something greater. Any real re-save by the manager passes, and a re-save that copies the old timestamp fails.

The restart step currently only asserts that some broadcast action ends with "PLAYLIST_LOADED" and that the feed wasn't fetched again. The comment says onRestart loads the saved playlist, yet the listed rows are never compared. I'll assert that titles(first.get()) still equals the rows captured after the first start. That ties the broadcast to real content and costs one line.

The rule that a file younger than a day is listed from the file is only tested with a file written moments earlier. A wrong age comparison would pass that: an hour-based limit, or a sign error that makes any file younger than some minutes count as fresh. The opposite side, 25 hours, is already covered. I'll add a focused test that ages the file to 23 hours. Before the second start, it adds "Episode 3" to the server, then requires the second start to list exactly the original rows, without "Episode 3", and with the request count still at 1. Adding the episode first matters. Without it, a wrongly triggered fetch would return the same three titles and the rows check alone would not catch it; the request count would, but two independent signals are clearer. With the present code nothing exercises 23 hours at all. With the new test, a 23-hour-old file must give rows equal to the first start's and exactly one feed request.

I keep the new boundary test separate rather than squeezing a 23-hour step into the long test. The long test's request counts are cumulative, and another step would shift every later number, making it harder to read. A fresh test gets its own StubServer from setUp, so its count starts clean. I'm fairly sure each Robolectric test also starts with an empty files directory, so the first start there expands and saves just as in the main test.

The aging code for the stale file is inline JSON surgery: read the bytes, parse, put "timestamp", write back. The new test needs the same operation, so I'll pull it into a static helper. It takes the file and the number of hours and returns the timestamp it wrote, which is exactly what the stale check compares against. I'll add small helpers next to titles: one builds the playlist file from an activity's files directory, one reads the saved text, and one returns the saved timestamp. The file name string then lives in one place; today it is written out three times across the two tests. The helpers keep the file's style: package-private statics, throws Exception, tab indentation, UTF-8 via StandardCharsets.

Because of the helpers, the main test no longer needs JSONObject, FileOutputStream or Files inline, but the helpers still use all three, so every import stays. I need one new static import, assertNotEquals, from the same org.junit.Assert the file already uses.

The unreachable-feed test checks the failure state well: status ERROR_EXPANDING, no file, and no action view on the refresh menu item. After the server comes back it only checks that "Episode 1" is listed and the file exists. I'll sharpen the recovery side. The status must no longer be ERROR_EXPANDING. I compare against the one constant I know rather than naming a success value. The saved text must contain "Episode 1". The refresh item's action view must be null again once the refresh settles. That last check mirrors the one the test already makes after the failure: the item must not stay in a busy state after a successful refresh either. This relies on the same reflective access to refreshItem the test already uses, so nothing new is assumed about the activity's fields.

All checks that exist today stay in place and keep their values. The counts 1, 1, 1, 2 and 3 in the main test don't move, because no new start or refresh goes into it. The only new I/O there is reading the file the test already reads. Within the error test, I read the file only after asserting isFile, so a missing file still fails with the existing, clearer assertion first.

I also update the class comment to mention two things. A file just under a day old is still listed from the file, and Refresh and re-expansion save what they fetched. It must stay true for the tests it describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,9 @@
 
 /**
  * Through the real Audio20727: the bundled playlist's feed entry is expanded in the background by
- * Audio20727_PlaylistManager and saved; a restart or a start within a day lists it from the file; Refresh fetches
- * the feed again; a stale file is expanded again; a feed that can't be fetched ends in ERROR_EXPANDING and saves
- * nothing.
+ * Audio20727_PlaylistManager and saved; a restart or a start within a day (even just under a day) lists it from the
+ * file; Refresh fetches the feed again and saves it; a stale file is expanded again and saved with a new timestamp;
+ * a feed that can't be fetched ends in ERROR_EXPANDING and saves nothing until a Refresh succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelExpandTest {
@@ -70,13 +71,37 @@
 		return titles;
 	}
 
+	static File playlistFile(Audio20727 activity) {
+		return new File(activity.getFilesDir(), "Audio20727_playlist.json");
+	}
+
+	static String readSaved(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	static long savedTimestamp(File file) throws Exception {
+		return new JSONObject(readSaved(file)).getLong("timestamp");
+	}
+
+	/** Rewrites the saved timestamp to the given number of hours ago and returns the value written. */
+	static long age(File file, long hours) throws Exception {
+		JSONObject json = new JSONObject(readSaved(file));
+		long timestamp = System.currentTimeMillis() - hours * 3600000L;
+		json.put("timestamp", timestamp);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		return timestamp;
+	}
+
 	@Test
 	public void feedIsExpandedSavedReloadedAndRefreshed() throws Exception {
 		ActivityController<Audio20727> first = start();
 		List<String> rows = titles(first.get());
 		assertTrue(rows.toString(), rows.contains("Episode 1") && rows.contains("Episode 2") && rows.contains("Morning Chime"));
-		File file = new File(first.get().getFilesDir(), "Audio20727_playlist.json");
+		File file = playlistFile(first.get());
 		assertTrue(file.isFile());
+		assertTrue(readSaved(file).contains("Episode 1"));
 		assertEquals(1, server.requestCount("/feed.xml"));
 
 		// stopped and restarted: onRestart loads the saved playlist
@@ -86,6 +111,7 @@
 		first.restart().start().resume();
 		host.settle();
 		assertTrue(host.shadowApp.getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith("PLAYLIST_LOADED")));
+		assertEquals(rows, titles(first.get()));
 		assertEquals(1, server.requestCount("/feed.xml"));
 		finish(first);
 
@@ -99,18 +125,33 @@
 		assertTrue(second.get().getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
 		host.settle();
 		assertTrue(titles(second.get()).contains("Episode 3"));
+		assertTrue(readSaved(file).contains("Episode 3"));
 		assertEquals(2, server.requestCount("/feed.xml"));
 		finish(second);
 
-		// a file older than a day is stale: expanded again
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		json.put("timestamp", System.currentTimeMillis() - 25 * 3600000L);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		// a file older than a day is stale: expanded again and saved with a new timestamp
+		long stale = age(file, 25);
 		ActivityController<Audio20727> third = start();
 		assertTrue(titles(third.get()).contains("Episode 3"));
 		assertEquals(3, server.requestCount("/feed.xml"));
+		assertTrue(savedTimestamp(file) > stale);
+	}
+
+	@Test
+	public void fileJustUnderADayOldIsStillListedFromTheFile() throws Exception {
+		ActivityController<Audio20727> first = start();
+		List<String> rows = titles(first.get());
+		File file = playlistFile(first.get());
+		assertTrue(file.isFile());
+		finish(first);
+		assertEquals(1, server.requestCount("/feed.xml"));
+
+		age(file, 23);
+		server.addEpisode("Episode 3", "The third episode", "", "episode3.mp3");
+		ActivityController<Audio20727> second = start();
+		assertEquals(rows, titles(second.get()));
+		assertFalse(titles(second.get()).contains("Episode 3"));
+		assertEquals(1, server.requestCount("/feed.xml"));
 	}
 
 	@Test
@@ -119,7 +160,8 @@
 		ActivityController<Audio20727> controller = start();
 		Audio20727 activity = controller.get();
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio20727_PlaylistManager.getStatus(activity));
-		assertFalse(new File(activity.getFilesDir(), "Audio20727_playlist.json").exists());
+		File file = playlistFile(activity);
+		assertFalse(file.exists());
 		Field refreshItem = Audio20727.class.getDeclaredField("refreshItem");
 		refreshItem.setAccessible(true);
 		assertNull(((MenuItem) refreshItem.get(activity)).getActionView());
@@ -128,6 +170,9 @@
 		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
 		host.settle();
 		assertTrue(titles(activity).contains("Episode 1"));
-		assertTrue(new File(activity.getFilesDir(), "Audio20727_playlist.json").isFile());
+		assertTrue(file.isFile());
+		assertTrue(readSaved(file).contains("Episode 1"));
+		assertNotEquals(PlaylistStatus.ERROR_EXPANDING, Audio20727_PlaylistManager.getStatus(activity));
+		assertNull(((MenuItem) refreshItem.get(activity)).getActionView());
 	}
 }
